Once the status HUD has a layout, it keeps using it until someone explicitly triggers a reload. Anyone tuning ananke-dev/gui/status_hud.json must therefore ask for a reload after every save, and a forgotten one looks like an edit that did nothing. The HUD should pick up the override file by itself, within about a second of it being saved, created or deleted; deletion brings back the packaged layout. A broken save must leave the current layout showing and be reported once, not continuously. Explicit reload must keep working, and drawing must not touch the disk every frame.

The present current() has two states. While lastKnownGood is null it tries reload() and then loadDefault(), and throws if neither gives a layout. Once lastKnownGood is set, the condition short-circuits on its first operand and the held layout is returned; the comment there says plainly that later calls read nothing. So the override file matters only at first use and whenever something calls reload() directly. The client key handling does call it, which is the manual step I want to make optional.

The natural place for the new behaviour is the branch where a layout is already held. StatusHudOverlay obtains its layout through current() and tests isAvailable() as well, so if current() notices a changed file, the HUD follows with no work in the overlay. I keep the first-use branch exactly as it is: reload, then packaged default, then the same exception with the same text. Only the held case gains a step, and that step cannot make current() fail, because reload() handles its own IOException and RuntimeException and the held layout is never set back to null.

The alternative the code suggests is to call reload() from current() every time. That would parse JSON on every call, and with a broken file it would log an error on every call too. A WatchService is another option, but it needs a directory that exists, and ananke-dev/gui may well not exist, plus a key to poll and close. Comparing the file's attributes against what they were at the last load is smaller and treats a missing folder as simply having no override.

Since the overlay probably asks for the layout every frame, even an attribute read per call is more than I want. I limit it to one look per second, measured with System.nanoTime() and compared by subtraction, because nanoTime has an arbitrary origin and only differences mean anything. An explicit reload() also restarts that second. The starting value of the timestamp does not matter: the check only runs once a layout is held, and by then reload() has run at least once and set it.

What I compare is the modification time together with the size, with null standing for no regular file. Time alone would mostly do, but some file systems store it coarsely, and two quick saves could share a value; the size catches many of those cases for free, since both come from one readAttributes call. A save with the same time and the same length would still be missed, and the explicit reload covers that.

The order inside reload() matters. The stamp has to be taken before the file is read. If it were taken afterwards, a save landing between the read and the stamp would be recorded as already loaded and never picked up. Taken first, the worst outcome is one redundant reload a second later. It must also be stored whether or not the read succeeds. If it were stored only on success, a broken file would differ from the stamp at every check and the error would be logged every second until somebody fixed it.

The same stamp can also decide where reload() reads from. At present Files.isRegularFile(override) is asked twice, once for the source text and once to open the reader, so in principle the log could name a different place from the one read. Using the stamp for both makes it a single decision. readAttributes throws an IOException for a missing file and I turn that into null, which matches isRegularFile answering false in that case. If the file disappears right after the stamp, opening it fails, the held layout stays, and the next check sees the absence.

Take a file of 812 bytes saved at 10:00:00 and loaded. It is saved again at 10:05:12 with 820 bytes. Under the present lines current() keeps returning the first layout indefinitely. Under the new lines the first call at least a second after the previous look finds a different stamp, reloads, and returns the new layout. Now suppose that second save contains only an opening brace. The reload fails once, the first layout stays, the broken file's stamp is stored, and following checks compare equal and stay silent until the next save.

Creation and deletion fall out of the same comparison. Null against a stamp means an override has appeared; a stamp against null means it has gone, and reload() then reads DEFAULT_LAYOUT. One side effect is worth accepting: an editor that saves by deleting and renaming could be caught in between, and the packaged layout would show for about a second. The packaged resource itself is not watched; a change there still needs an explicit reload.

A test should pin down that a changed override is returned by current() without calling reload(), that nothing is read again within the same second, that a broken save keeps the earlier layout and is attempted once, that fixing it recovers, and that deletion returns the packaged layout. These need a client instance with a temporary game directory, so it still has to be checked whether the project's test setup offers one. The header comment and the comment in current() both need to describe the new behaviour, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads the status HUD layout and keeps the last one that parsed and validated, so a failed load
  * leaves the earlier layout in use. reload reads a file under the game directory's ananke-dev/gui
  * folder when one exists and otherwise the packaged resource. current loads lazily on first use
- * and tries the packaged resource if reload fails.
+ * and tries the packaged resource if reload fails; after that it looks at the override file about
+ * once a second and reloads when that file has been saved, created or deleted.
  */
 package com.ixrebex.ananke.client.hud.status;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -27,18 +31,29 @@
     private static final ResourceLocation DEFAULT_LAYOUT = ResourceLocation.fromNamespaceAndPath(
             "ananke", "gui/layout/status_hud.json");
     /**
+     * Shortest time between two looks at the override file, so frequent current calls stay cheap.
+     */
+    private static final long OVERRIDE_CHECK_INTERVAL_NANOS = 1_000_000_000L;
+    /**
      * Null until the first successful load; assigned only with a layout that has passed validate.
      */
     private static StatusHudLayout lastKnownGood;
+    /**
+     * State of the override file at the last reload, successful or not; null if there was none.
+     */
+    private static OverrideStamp overrideStamp;
+    private static long lastOverrideCheckNanos;
 
     private StatusHudLayoutLoader() {
     }
 
     public static StatusHudLayout current() {
         // On first use, reload is tried first, then the packaged default, which helps when an
-        // override file exists but is invalid; once a layout is held, later calls return it
-        // without reading anything.
-        if (lastKnownGood == null && !reload() && !loadDefault())
+        // override file exists but is invalid; once a layout is held, later calls load again only
+        // when the override file has changed.
+        if (lastKnownGood != null)
+            reloadIfOverrideChanged();
+        else if (!reload() && !loadDefault())
             throw new IllegalStateException("ANANKE Status HUD has no valid packaged layout");
         return lastKnownGood;
     }
@@ -55,12 +70,15 @@
     public static boolean reload() {
         Minecraft minecraft = Minecraft.m_91087_();
         // A layout file in the game directory takes precedence over the packaged one.
-        Path override = minecraft.f_91069_.toPath()
-                .resolve("ananke-dev").resolve("gui").resolve("status_hud.json");
+        Path override = overridePath();
+        // Taken before the read and kept even if the read fails: a save that lands during the read
+        // is noticed by the next check, and a broken file is not retried until it changes.
+        overrideStamp = readOverrideStamp(override);
+        lastOverrideCheckNanos = System.nanoTime();
         // Worked out before the read so the catch block can log where the failed layout came from.
-        String source = Files.isRegularFile(override)
+        String source = overrideStamp != null
                 ? override.toAbsolutePath().toString() : DEFAULT_LAYOUT.toString();
-        try (Reader reader = Files.isRegularFile(override)
+        try (Reader reader = overrideStamp != null
                 ? Files.newBufferedReader(override, StandardCharsets.UTF_8)
                 : minecraft.m_91098_().m_215597_(DEFAULT_LAYOUT)) {
             // Assigned only after parseAndValidate returns, so a parse or validation error leaves
@@ -72,6 +90,33 @@
             LOGGER.error("Failed to load ANANKE Status HUD layout from {}. Previous valid layout retained.", source, exception);
             return false;
         }
+    }
+
+    private static void reloadIfOverrideChanged() {
+        long now = System.nanoTime();
+        if (now - lastOverrideCheckNanos < OVERRIDE_CHECK_INTERVAL_NANOS) return;
+        lastOverrideCheckNanos = now;
+        // A failed reload keeps the held layout, so its result is not needed here.
+        if (!Objects.equals(readOverrideStamp(overridePath()), overrideStamp)) reload();
+    }
+
+    private static Path overridePath() {
+        return Minecraft.m_91087_().f_91069_.toPath()
+                .resolve("ananke-dev").resolve("gui").resolve("status_hud.json");
+    }
+
+    private static OverrideStamp readOverrideStamp(Path override) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(override, BasicFileAttributes.class);
+            return attributes.isRegularFile()
+                    ? new OverrideStamp(attributes.lastModifiedTime(), attributes.size()) : null;
+        } catch (IOException exception) {
+            // Usually the file just does not exist, which means there is no override.
+            return null;
+        }
+    }
+
+    private record OverrideStamp(FileTime modified, long size) {
     }
 
     private static boolean loadDefault() {
